The density, speed, print-mode and firmware-update setters in the printer settings interface are declared differently from the other setters. The input stream is called isSocket, which reads like a yes/no flag, some modifiers have no effect, and three of the four have no parameter descriptions. Make these declarations match the interface's own convention, without affecting any implementation or caller.

Four declarations here have drifted from the convention of the interface. setPrinterReset, just above the density setter, calls its input stream istreamSocket. setPrinterDensity, setPrinterSpeed, setPrintMode and setUpdateFirmwareRequest call the same kind of argument isSocket. With that "is" prefix it looks like a boolean until the reader reaches the InputStream type. setPrinterSpeed also spells out public, and the first parameter of setUpdateFirmwareRequest is marked final. Neither word does anything in an interface: its methods are public already, and final on a parameter of a method without a body constrains nobody. Both suggest a distinction that does not exist.

I settle on istreamSocket rather than moving everything to isSocket, because the neighbouring reset setter already uses it and it cannot be mistaken for a flag. The comment on setPrintMode has a tag for isSocket, so it has to follow the rename or it would describe a parameter that no longer exists. The density, speed and firmware setters have no comment at all, so I give each one parameter tags in the same Chinese wording that setPrintMode uses for the shared arguments. This matters most for times in setPrinterDensity, because the name alone does not say that it carries the density. I take that meaning from the method's name, and the short descriptions for the firmware arguments likewise come from their names.

One tempting step is to tidy the throws clauses too. setPrinterSpeed declares IOException and InterruptedException, setPrintMode declares IOException, and setPrinterDensity declares nothing. I leave them alone. A caller holding the interface type may have a catch block for one of those checked exceptions, and Java rejects a catch for a checked exception that the body cannot throw. Parameter order, types and return types stay for the same reason.

The rename is safe for implementers. Java matches arguments and overrides by position and type, and the implementations already use their own names: the b21wifi one calls the density argument selectedLevel and the stream inputStream. There is also a Kotlin implementation that overrides the firmware setter. Kotlin lets an override of a Java method name its parameters freely and does not allow named arguments in calls to Java methods, so nothing there can depend on isSocket.

A concrete call shows how little moves. Take setPrinterSpeed with a model string, speed 3, an output stream, an input stream and a callback. Today it resolves to a public method taking String, int, OutputStream, InputStream and Callback, and the caller must deal with both checked exceptions. Afterwards it resolves to the same public method with the same five types and the same two exceptions, and only the name shown in the declaration changes. There is no runtime behaviour to pin down with a new test. The useful check is that every Java and Kotlin implementation still compiles without being touched.

@@ -35,17 +35,31 @@
     int setPrinterReset(OutputStream os, InputStream istreamSocket, Callback callback)
             throws IOException;
 
+    /**
+     * @param devicePlatForm 设备型号
+     * @param times          浓度
+     * @param os             输出流
+     * @param istreamSocket  输入流
+     * @param callback       当前回调接口
+     */
     int setPrinterDensity(String devicePlatForm,
                           int times,
                           OutputStream os,
-                          InputStream isSocket,
+                          InputStream istreamSocket,
                           Callback callback);
 
-    public int setPrinterSpeed(String devicePlatForm,
-                               int speed,
-                               OutputStream os,
-                               InputStream isSocket,
-                               Callback callback)
+    /**
+     * @param devicePlatForm 设备型号
+     * @param speed          速度
+     * @param os             输出流
+     * @param istreamSocket  输入流
+     * @param callback       当前回调接口
+     */
+    int setPrinterSpeed(String devicePlatForm,
+                        int speed,
+                        OutputStream os,
+                        InputStream istreamSocket,
+                        Callback callback)
             throws IOException, InterruptedException;
 
     /**
@@ -72,23 +86,32 @@
      * @param devicePlatForm 设备型号
      * @param mode           模式
      * @param os             输出流
-     * @param isSocket       输入流
+     * @param istreamSocket  输入流
      * @param callback       当前回调接口
      * @return ret
      */
     int setPrintMode(String devicePlatForm,
                      int mode,
                      OutputStream os,
-                     InputStream isSocket,
+                     InputStream istreamSocket,
                      Callback callback)
             throws IOException;
 
-    void setUpdateFirmwareRequest(final String devicePlatForm,
+    /**
+     * @param devicePlatForm 设备型号
+     * @param updateType     升级类型
+     * @param fileBytes      固件文件内容
+     * @param version        固件版本
+     * @param os             输出流
+     * @param istreamSocket  输入流
+     * @param callback       当前回调接口
+     */
+    void setUpdateFirmwareRequest(String devicePlatForm,
                                   String updateType,
                                   byte[] fileBytes,
                                   String version,
                                   OutputStream os,
-                                  InputStream isSocket,
+                                  InputStream istreamSocket,
                                   UpDateDeviceSoftWareCallback callback);
 
     /**
